Deleting a trusted certificate from the key management table can leave the table and the keystores out of step. If a host is trusted both permanently and for the session, deleting its session row removes the permanent entry instead. If the keystore refuses the deletion, the row disappears anyway. Re-importing an alias that is already listed shows it twice, and insert notifications point one row past the new row. The table should always reflect what the keystores really hold, because users decide what to trust from it.

The model keeps its data in `rows`, a Vector of row Vectors: alias, MD5 fingerprint, SHA-1 fingerprint, a localized type text and the delete button. `initData` fills it from the permanent keystore first and then from the session keystore. Each entry goes through `addLine(alias, session)`. Nothing in a row records which keystore it came from, apart from the localized type string, and comparing against a translated resource text is not something I want deletion to depend on.

Deletion happens in `genericCallbackFunction`. After the confirmation dialog it takes the alias from the `DeleteCertificateButton` and asks `trustedCerts.containsAlias(alias)` first. Only if that fails does it try `trustSession`. Then it removes the row at `param[1]` and fires a DELETE event. So the keystore that gets changed depends on the alias alone, never on the row the user clicked.

Take alias "host" trusted in both keystores. The table has row 0 (permanent "host") and row 1 (session "host"). The user clicks delete on row 1. The permanent check succeeds, so the permanent entry is deleted and `HandshakeManagerThread.storeTrusted()` writes that loss to disk. Then row 1, the session row, is removed from the table. The result is the opposite of what was asked: the permanent trust is gone for good, the session trust is still there, and the table still shows a permanent row for an entry that no longer exists.

The second weakness is in the same block. A `KeyStoreException` is posted, and then execution falls through to `rows.remove(row)`. The table therefore claims the certificate is gone even though the keystore still holds it. A user who sees the row vanish will not suspect that the host is still trusted.

The third weakness is in `addLine`. The INSERT event is built from `getRowCount()` after the element has been added. With an empty table, the first line makes the size 1 and the event reports row 1, while the new row is row 0. With three rows the event says 3 instead of 2. A JTable reacting to that event gets an index outside its data. The inline comment even documents the off-by-one. Also, `ImportThread` calls `addLine(alias, false)` on an existing model, probably right after storing the imported certificate. If that alias was already trusted, the keystore overwrote the entry but the table gains a second row. Deleting either row then leaves the other one stale.

The fix starts with giving each row a known origin. I keep a second Vector, `rowIsSession`, parallel to `rows`, holding a Boolean per row. I do not append the flag to the row Vector itself. `getColumnCount` returns the size of the first row, and `getColumnClass` maps every index from 4 upward to JButton, so an extra hidden element would become a visible sixth column. A parallel vector also keeps `getValueAt` and `setValueAt` unchanged. The cost is that every place that adds or removes a row must touch both vectors. `initData` clears both, `addLine` appends to both, and the delete path removes from both.

In the delete path, the row that `param[1]` names is used only if it still holds the button that fired. I check this by comparing identity with `getValueAt(row, 4)`. Otherwise I search `rows` for the row whose fourth-index element is that button. I look the row up by the button rather than by alias on purpose. The alias can appear twice, once per keystore, but each button belongs to exactly one row. If no row holds the button, nothing is deleted. That can happen if the table was rebuilt while the dialog was open. Once the row is found, its flag selects `trustSession` or `trustedCerts`. Only that keystore is asked `containsAlias` and `deleteEntry`, and `storeTrusted()` is still called only for the permanent one. Session deletions remain in memory as before.

On a `KeyStoreException` the error is still posted through `AVErrorHandler`, but the method returns before touching the table, so the row stays visible. If the alias is simply no longer in its keystore, the row is stale and is removed, matching what the old code did for that case. The DELETE event keeps carrying the index the row had before removal. The confirmation text is still formatted from `param`, so the dialog reads exactly as today.

Running the earlier example under the new lines: clicking delete on row 1 finds `rowIsSession` TRUE at index 1. It calls `trustSession.deleteEntry("host")`, skips `storeTrusted()`, and removes row 1 with a DELETE event for index 1. Row 0 and the permanent entry are untouched. If instead the session keystore throws, the error is posted and both rows remain.

For `addLine`, the new row's index is computed as `rows.size() - 1` after appending. The first line into an empty table now reports row 0 and the fourth reports row 3. Before appending, I look for an existing row with the same alias and the same session flag. If there is one, the new row Vector replaces it in place and an UPDATE event for that index is fired. The flag at that index is already correct, so `rowIsSession` does not change. A re-import from `ImportThread` therefore refreshes the fingerprints of the listed row instead of duplicating it. The replacement row carries a fresh delete button, which the button-based lookup handles naturally. Within a single keystore aliases are unique, so `initData` never takes the replace branch. An alias that is permanent and session at once still gets two rows, because the flags differ.

`initData` says it may be called again to rebuild the rows, yet after clearing `rows` it only fires per-row INSERT events. A listener that showed the old rows never learns they were dropped. I fire a plain `new TableModelEvent(this)` after the try/catch, which means all data changed. It also fires when loading stops on an exception, since the rows did change either way. During construction no listener is registered yet, so the extra event costs nothing. Listeners of a rebuilt model now receive one full-change event after the INSERT events.

I considered keeping the permanent-first lookup and merely refusing to delete when the alias is in both keystores. That would stop the data loss, but it would leave the user unable to remove a session trust without also losing the permanent one. I also considered deriving the type from the fourth column's text. That ties behaviour to translations and breaks if `setValueAt` changes the cell. The parallel flag avoids both problems. `getValueAt`, `setValueAt`, the column methods, the button and move-button factories, and the constructor contract used by `KeyManagement` stay exactly as they are. The `addLine(alias, false)` call from `ImportThread` compiles and still appends a row for new aliases.

A test should build the model over two in-memory keystores that share an alias and delete the session row. It should then assert that the permanent keystore still contains the alias, the session keystore does not, one row remains, and that row's flag is permanent. A second test should register a listener, add a line to an empty model, and check that the INSERT event reports row 0. A third should call `addLine` twice for the same permanent alias and expect one row and an UPDATE event. A fourth should use a keystore whose `deleteEntry` throws and check that the row count is unchanged. Calling `initData` again on a populated model should keep the row count and produce a full data-changed event.

@@ -46,6 +46,12 @@
 	 */
 	private Vector rows = new Vector();
 
+	/**
+	 * Keystore origin of each row, kept parallel to rows: Boolean.TRUE for a session
+	 * certificate, Boolean.FALSE for a permanent one.
+	 */
+	private Vector rowIsSession = new Vector();
+
 	/** 
 	 * Constructor to create the table model.
 	 * 
@@ -67,6 +73,7 @@
 
 		// Clearing first lets initData be called again to rebuild the rows without duplicates.
 		rows.clear();
+		rowIsSession.clear();
 
 		// A KeyStoreException from either keystore is posted and ends loading, so rows read so far
 		// stay in the table.
@@ -100,6 +107,9 @@
 		} catch (KeyStoreException e) {
 			AVErrorHandler.getHandler().postError(e);
 		}
+
+		// Listeners drop whatever they showed before, as the rows have been rebuilt.
+		fireTableEvent(new TableModelEvent(this));
 	}
 
 
@@ -239,35 +249,42 @@
 				DeleteCertificateButton b = (DeleteCertificateButton) source;
 				String alias = b.getCertificateAlias();
 
+				// The row in param is only trusted if it still holds this button; otherwise the
+				// row is looked up again by its button, since an alias can be listed twice.
+				int row = ((Integer) param[1]).intValue();
+				if (row < 0 || row >= rows.size() || getValueAt(row, 4) != b) {
+					row = findButtonRow(b);
+				}
+				if (row < 0) {
+					return;
+				}
+				boolean session = ((Boolean) rowIsSession.elementAt(row)).booleanValue();
+
 				try {
 
-					// The permanent keystore is checked first, so an alias present in both is
-					// removed there only.
-					if (trustedCerts.containsAlias(alias)) {
-
-						// certificate is in permanent keystore
-
-						trustedCerts.deleteEntry(alias);
-						// Only the permanent keystore is written back; session deletions stay in
-						// memory.
-						HandshakeManagerThread.storeTrusted();
-
-					} else if (trustSession.containsAlias(alias)) {
-
-						// certificate is in session keystore
-
-						trustSession.deleteEntry(alias);
-
+					// Only the keystore the row was read from is touched, so an alias present in
+					// both keystores keeps its other entry.
+					KeyStore store = session ? trustSession : trustedCerts;
+					if (store.containsAlias(alias)) {
+
+						store.deleteEntry(alias);
+						if (!session) {
+							// Only the permanent keystore is written back; session deletions stay
+							// in memory.
+							HandshakeManagerThread.storeTrusted();
+						}
 					}
 
 				} catch (KeyStoreException e) {
 					AVErrorHandler.getHandler().postError(e);
+					// The entry is still in the keystore, so its row stays in the table.
+					return;
 				}
 
 				// remove line from table model
 
-				int row = ((Integer) param[1]).intValue();
 				rows.remove(row);
+				rowIsSession.remove(row);
 				// The event carries the index the row had before removal, as listeners expect for
 				// DELETE.
 				fireTableEvent(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
@@ -305,10 +322,19 @@
 
 				row.addElement(createNewDeleteButton(alias));
 
-				rows.addElement(row);
-				// getRowCount() is read after the add, so the INSERT event index is one past the
-				// new row; with 3 rows it reports 3, not 2.
-				fireTableEvent(new TableModelEvent(this, getRowCount(), getRowCount(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+				int existing = findAliasRow(alias, session);
+				if (existing >= 0) {
+					// A certificate imported again replaces its old row instead of being listed
+					// twice; the row keeps its keystore origin.
+					rows.setElementAt(row, existing);
+					fireTableEvent(new TableModelEvent(this, existing, existing, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+				} else {
+					rows.addElement(row);
+					rowIsSession.addElement(Boolean.valueOf(session));
+					// The event names the index of the new row; with 3 rows it reports 2.
+					int newRow = rows.size() - 1;
+					fireTableEvent(new TableModelEvent(this, newRow, newRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+				}
 
 			}
 
@@ -320,6 +346,40 @@
 
 
 	/**
+	 * Returns the row that holds the given delete button.
+	 * 
+	 * @param button Delete button of the row.
+	 * @return Row number, or -1 if no row holds the button.
+	 */
+	private int findButtonRow(Object button) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((Vector) rows.elementAt(i)).elementAt(4) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the row that lists the given alias from the given keystore.
+	 * 
+	 * @param alias Alias name of the certificate.
+	 * @param session If true the session keystore is meant, otherwise the permanent keystore.
+	 * @return Row number, or -1 if the alias is not listed for that keystore.
+	 */
+	private int findAliasRow(String alias, boolean session) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (alias.equals(((Vector) rows.elementAt(i)).elementAt(0))
+					&& ((Boolean) rowIsSession.elementAt(i)).booleanValue() == session) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Creates a new move button with the action listener.
 	 * 
 	 * @return JButton.
